An equality constraint can currently be built against NaN, either as a double or float argument or as a boxed Double or Float passed through the Object constructor. Since NaN is never equal to any value, itself included, such a constraint is almost certainly a caller mistake. It will quietly match nothing, or match inconsistently depending on how it is evaluated. It also gives the query optimizer a point range whose bounds cannot be ordered. The constraint should refuse a NaN value at construction, with a clear message, and leave every other value working as it does today.

EQConstraint is a thin subclass. Each constructor hands its attribute and value straight to DataSourceAttributeConstraint, and the getInstance factories just call the constructor with the same argument type. Apart from its toString prefix, the only logic of its own is the range it reports to the optimizer. getMinValue and getMaxValue both return getObjectValue, and isMinIncluded and isMaxIncluded both return true. So an equality test on 5 becomes the closed range from 5 to 5. The comments beside those methods say so, and they note that the two ends must stay equal for the range to collapse to one point.

That reasoning fails for exactly one kind of value, a floating-point NaN. Nothing in the double, float or Object constructors looks at the value, so a NaN goes through unchanged. Then getMinValue and getMaxValue both return a boxed NaN. The "single point" it describes is not a point under numeric ordering, because NaN is neither less than, greater than nor equal to anything. Whether the optimizer orders its bounds with primitive comparison or with compareTo, it is probably working with a value the EQ comment never had in mind.

The same problem shows up when the constraint is evaluated. I expect the superclass or the data source behind it to compare numerically, and then NaN equals nothing and the constraint matches no rows. If some path compares with Double.equals instead, NaN would equal a stored NaN. So the result probably depends on which path evaluates it, and that is worse than a consistent empty result. In either case a caller who asks whether a value equals NaN has almost certainly made a mistake, such as an uninitialised computation or a 0.0/0.0 that slipped through. The clearest response is to fail where the constraint is built.

The callers I know of pass strings, keys and a boolean: link field names, uids, "3010", true. None of them can reach the floating-point paths with NaN, so rejecting NaN changes nothing for them. The int, long, IDate, boolean and String constructors cannot carry NaN at all and stay untouched.

For the exception I am choosing IllegalArgumentException over DataSourceException. The constructors already declare DataSourceException, but the problem here is a bad argument and not a failure of the data source. An unchecked exception from the standard library also needs no new import. It also does not depend on whatever constructors DataSourceException happens to offer. Callers that catch DataSourceException today keep doing so for the same reasons as before. A NaN, which never produced a meaningful constraint anyway, now surfaces as an argument error.

There is a structural constraint here. In a Java constructor the super call has to come first, so I cannot put an if before it. The check has to run inside the argument expression. That means private static helpers that return their input unchanged, written as super(attribute, rejectNaN(value)). They must be static, because no instance exists yet when the arguments are evaluated.

I also want overload resolution to stay exactly as it is today. So I overload the helper three times: one taking and returning double, one taking and returning float, and one taking and returning Object. In the double constructor rejectNaN(value) resolves to the double form and still reaches super(attribute, double). The float form likewise still reaches super(attribute, float), and the Object constructor still calls super(attribute, Object). A single Object helper would box the primitives and send them to the wrong superclass overload, so it is not an option.

The Object form has to recognise both boxed Double and boxed Float NaN. It does so with instanceof and the isNaN instance methods. Everything else returns untouched, including null. That matters because a null Object value is a legitimate, if unusual, input today, and its meaning should not change. The dedicated single-argument constructor for comparing against null is unaffected.

Infinity is a different case. Positive and negative infinity are ordinary ordered values, and an EQ range from infinity to infinity is well formed, so they are still accepted. Only NaN is refused, and the test is Double.isNaN and Float.isNaN, not a finiteness check.

The getInstance factories for double and float forward to the constructors, so they inherit the check without any change of their own. Their shared comment says they only forward and return a new instance, which remains true. I will extend it to say that the floating-point forms refuse NaN through the same constructors, so a reader of the factories knows the exception can come from them. The comment in getMinValue about the single-point range also gains a sentence saying that NaN is refused because it cannot form such a point. The Javadoc of the Object, double and float constructors each gain a @throws IllegalArgumentException line.

Two examples make the behaviour concrete. Today new EQConstraint(attr, 2.5) builds a constraint whose min and max are both 2.5, inclusive at both ends, and the new code produces exactly the same thing. Today new EQConstraint(attr, Double.NaN) builds a constraint whose min and max are both NaN, which the optimizer will probably treat as an unorderable range and which likely matches no rows. With the new code the same call throws IllegalArgumentException, and the message says that NaN is never equal to any value. Likewise new EQConstraint(attr, (Object) Float.valueOf(Float.NaN)) is refused, while new EQConstraint(attr, (Object) null) still builds the same constraint as before.

A test should pin down several cases. Double.NaN and Float.NaN through their constructors and through the getInstance factories must throw. Boxed Double and Float NaN through the Object constructor must throw. Ordinary values, infinities and a null Object must still construct, and for them getMinValue and getMaxValue should equal the given value. The message is a single private constant, so all three paths report the same text.

@@ -28,9 +28,10 @@
      *
      * @param attribute The DataAttribute.
      * @param value The Object value to compare against.
+     * @throws IllegalArgumentException If the value is a Double or Float holding NaN.
      */
     public EQConstraint(final DataSourceAttribute attribute, final Object value) throws DataSourceException {
-        super(attribute, value);
+        super(attribute, rejectNaN(value));
     }
 
     /**
@@ -39,9 +40,10 @@
      *
      * @param attribute The DataAttribute.
      * @param value The double value to compare against.
+     * @throws IllegalArgumentException If the value is NaN.
      */
     public EQConstraint(final DataSourceAttribute attribute, final double value) throws DataSourceException {
-        super(attribute, value);
+        super(attribute, rejectNaN(value));
     }
 
     /**
@@ -50,9 +52,10 @@
      *
      * @param attribute The DataAttribute.
      * @param value The float value to compare against.
+     * @throws IllegalArgumentException If the value is NaN.
      */
     public EQConstraint(final DataSourceAttribute attribute, final float value) throws DataSourceException {
-        super(attribute, value);
+        super(attribute, rejectNaN(value));
     }
 
     /**
@@ -117,7 +120,8 @@
     @Override
     public Object getMinValue() {
         // The minimum and maximum are both the compared value, so the optimizer sees a
-        // single-point range. For example, EQ 5 gives the range 5 to 5.
+        // single-point range. For example, EQ 5 gives the range 5 to 5. NaN is refused by the
+        // constructors, because it is never equal to itself and so cannot form such a point.
         return this.getObjectValue();
     }
 
@@ -158,7 +162,8 @@
 
     /**
      * These factories only forward to the constructor with the same argument type. A new instance
-     * is returned on every call.
+     * is returned on every call. The double and float forms therefore refuse NaN with an
+     * IllegalArgumentException, exactly as those constructors do.
      */
     public static EQConstraint getInstance(
             final DataSourceAttribute attribute, final double value) throws DataSourceException
@@ -195,4 +200,58 @@
     {
         return new EQConstraint(attribute, value);
     }
+
+    /**
+     *  Message used when a NaN value is given to compare against.
+     */
+    private static final String NAN_MESSAGE =
+        "EQConstraint: NaN cannot be compared for equality because it is never equal to any value";
+
+    /**
+     *  Refuses a double value that can never be equal to anything. NaN compares unequal to
+     *  every value, itself included, so an equality constraint against it would give the
+     *  optimizer a range whose bounds cannot be ordered.
+     *
+     * @param value The double value to check.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is NaN.
+     */
+    private static double rejectNaN(final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(NAN_MESSAGE);
+        }
+        return value;
+    }
+
+    /**
+     *  Refuses a float value that can never be equal to anything.
+     *
+     * @param value The float value to check.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is NaN.
+     */
+    private static float rejectNaN(final float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(NAN_MESSAGE);
+        }
+        return value;
+    }
+
+    /**
+     *  Refuses a boxed Double or Float holding NaN. Any other value, including null, is
+     *  returned unchanged.
+     *
+     * @param value The Object value to check.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is a Double or Float holding NaN.
+     */
+    private static Object rejectNaN(final Object value) {
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            throw new IllegalArgumentException(NAN_MESSAGE);
+        }
+        if (value instanceof Float && ((Float) value).isNaN()) {
+            throw new IllegalArgumentException(NAN_MESSAGE);
+        }
+        return value;
+    }
 }
